The filter selectors can tell a screen that something has changed, but not what or how much. For the history filter there is only a yes or no, so a screen cannot show how many fields differ from the initial form, which ones they are, or which were emptied rather than given another value. For account filters, the only way to get a number is to build the whole joined list of buffered filters. Make these details available, with a buffered filter total and a breakdown per key. Existing selectors must keep giving the results they give today.

The selectors in ProfileData are small suspend functions that read one argument and hand back one thing. For filters, that one thing is often too coarse. historyFilterChanged walks the fields of the buffered form, compares each with the field of the same id in the initial form, and returns true at the first difference. At that moment it knows the id and both values, and it throws all three away. A screen that wants a badge with a number, or wants to highlight the altered fields, has to repeat the comparison itself.

Repeating it is not trivial, because the loop contains rules that are easy to get wrong. The key of the buffered entry is rebuilt as a FieldId2 before the lookup. A missing initial form, or a field missing from it, reads as null. Only buffered fields are walked, so a field that exists only in the initial form is never compared. A second copy that differed on any of these points would sooner or later show a badge of zero beside a filter reported as changed.

So the comparison should exist once, and every history selector should derive from it. I move it into a private helper, changedHistoryEntries, which yields the buffered entries that differ. historyFilterChanged then only asks whether there is any such entry, historyFilterChangeCount counts them, and historyFilterChanges sorts them into two lists of ids. The answers cannot drift apart, because they all come from the same filter over the same entries.

The helper returns a sequence rather than a list. The present loop stops at the first differing field, and calling any() on a lazy sequence stops there too, so the yes or no question does no more comparisons than before. A list would compare every field on each call. orEmpty() covers the null buffered form as well as the empty one: both give an empty sequence, so historyFilterChanged still returns false for them.

For the detailed answer I want more than a flat list of ids, because emptying a field and picking another value are different actions to a user. The split rests on the buffered value alone: if it is null, the id goes into cleared, otherwise into edited. A field with no initial value but a buffered one therefore lands in edited. I considered a third list for newly set fields, but a screen can hardly use that distinction without more context, and two lists already partition all differences. A Pair of two lists of the same type would be easy to read the wrong way round, so a small data class with named properties is worth its few lines.

Take an initial form with status = open, period = week and symbol = A, and a buffered form with status = closed, period = null and symbol = A. Today historyFilterChanged returns true as soon as it reaches status or period, and nothing more can be learned. With the new lines it still returns true, historyFilterChanges gives edited = [status] and cleared = [period], and historyFilterChangeCount gives 2. If the buffered form is null, the results are false, two empty lists and 0.

One boundary deserves a deliberate decision. A field that the initial form has and the buffered form lacks entirely is ignored today. It could be argued that such a field is cleared too, but reporting it would make the count positive while historyFilterChanged says false, or would force historyFilterChanged to change its answer. Callers rely on the present answer, so I keep the rule and state it in the comment on the helper, where the comparison now lives.

The account side has a similar gap. allFilters joins every list in bufferedFilters into one, so its size is the only total on offer, and the keys are lost on the way. I add bufferedFilterCount, which sums the sizes without building the joined list, and bufferedFilterCounts, which keeps the keys and maps each one to the size of its own list. With three keys holding 3, 0 and 2 filters, allFilters returns a list of 5 today. The new total is 5 as well, and the breakdown is 3, 0 and 2. A key with an empty list stays in the breakdown with 0, so a screen can tell it from a key that is not there.

I do not add a matching count for the applied filters that hasFilters checks. Its line only shows that filters can be tested for emptiness, and I would have to check whether its elements are single filters or groups of them before a number could be set beside the buffered total. A misleading comparison would be worse than none.

All additions get names of their own instead of overloads or optional parameters. These functions are used as references: the chat loading code passes ProfileData::accountField to transformFlow, for instance. A second function with an existing name could make such a reference ambiguous in places where the expected type does not settle it. New names leave every existing reference resolving as it does now, and each new selector takes a single argument, so it can be passed in the same way.

Two comments have to follow the code. The description at the top says that each selector pulls out one value or flag, so it should mention counts too. The remarks about null forms, rebuilt keys and initial-only fields belong with the comparison, so they move to the helper instead of staying in a function that no longer contains it.

Tests should fix the agreement between the three history selectors: for any state, historyFilterChanged is true exactly when the count is above zero, and the count equals the combined length of edited and cleared. Useful cases are a null buffered form, an empty one, a null initial form with one non-null and one null buffered value, which should give one edited field and nothing cleared, and a field present only in the initial form, which should give no change. For accounts, the total should equal the size of what allFilters returns, including when one key holds an empty list.

@@ -1,6 +1,6 @@
 /*
- * Small suspend selectors and predicates that each pull one value or flag out of forms, users,
- * analytics trackers and feature states, and can be passed as function references such as
+ * Small suspend selectors and predicates that each pull one value, flag or count out of forms,
+ * users, analytics trackers and feature states, and can be passed as function references such as
  * ProfileData::accountField. Each reads only its argument, and tagTerms and registrationBonus also
  * write into the AnalyticsTracker they are given.
  */
@@ -34,6 +34,13 @@
 import trader.profile.WithdrawalState
 
 internal object ProfileData {
+    /**
+     * Ids of the history filter fields whose buffered value differs from the initial one, each list
+     * in the order of the buffered form. An id is in cleared when its buffered value is null and in
+     * edited otherwise, so no field is in both.
+     */
+    data class HistoryFilterChanges(val edited: List<FieldId2>, val cleared: List<FieldId2>)
+
     suspend fun transferField(form: Form) = form.getField("transfer") as? InputField
 
     suspend fun currencyField(form: Form) = form.getField("currency") as? SelectorField
@@ -65,21 +72,25 @@
 
     // True when any field of the buffered form differs from the initial form.
     suspend fun historyFilterChanged(state: HistoryFilterState): Boolean {
-        // A null or empty buffered form returns false; only buffered fields are walked, so a field
-        // present only in the initial form is never compared.
-        val buffered = state.bufferedHistoryFilterForm
-        val fields = buffered?.fieldsById
-        if (!fields.isNullOrEmpty()) {
-            for (entry in fields.entries) {
-                // The key is rebuilt as FieldId2 for the lookup; a missing initial form or field
-                // reads as null, so any non-null buffered value then counts as a change.
-                if (entry.value.value != state.initialHistoryFilterForm?.fieldsById?.get(FieldId2(entry.key.value))?.value) {
-                    return true
-                }
-            }
-        }
-        return false
+        return changedHistoryEntries(state).any()
     }
+
+    /**
+     * Names the fields behind historyFilterChanged; both lists are empty exactly when that gives
+     * false. A field without an initial value but with a buffered one counts as edited.
+     */
+    suspend fun historyFilterChanges(state: HistoryFilterState): HistoryFilterChanges {
+        val (cleared, edited) = changedHistoryEntries(state).partition { it.value.value == null }
+        return HistoryFilterChanges(
+            edited = edited.map { FieldId2(it.key.value) },
+            cleared = cleared.map { FieldId2(it.key.value) }
+        )
+    }
+
+    /**
+     * Number of edited and cleared fields together, 0 when historyFilterChanged gives false.
+     */
+    suspend fun historyFilterChangeCount(state: HistoryFilterState) = changedHistoryEntries(state).count()
 
     suspend fun bufferedForm(state: HistoryFilterState) = state.bufferedHistoryFilterForm
 
@@ -112,6 +123,16 @@
     suspend fun allFilters(state: AccountState) = state.bufferedFilters.values.flatMap { it }
 
     /**
+     * Size of the list allFilters gives, without building that list.
+     */
+    suspend fun bufferedFilterCount(state: AccountState) = state.bufferedFilters.values.sumOf { it.count() }
+
+    /**
+     * Keeps the keys that allFilters discards; a key with an empty list stays in the map with 0.
+     */
+    suspend fun bufferedFilterCounts(state: AccountState) = state.bufferedFilters.mapValues { it.value.count() }
+
+    /**
      * Checks filters, not the bufferedFilters read by allFilters.
      */
     suspend fun hasFilters(state: AccountState) = state.filters.isNotEmpty()
@@ -138,4 +159,16 @@
      * Unlike tagTerms, this passes a fixed value to put without reading what is already stored.
      */
     suspend fun registrationBonus(analyticsTracker: AnalyticsTracker) = analyticsTracker.put(AttributionKeys.regAction, "registration_bonus")
+
+    /**
+     * Buffered history filter entries whose value differs from the initial form, compared lazily. A
+     * null or empty buffered form gives none; only buffered fields are walked, so a field present
+     * only in the initial form is never compared.
+     */
+    private fun changedHistoryEntries(state: HistoryFilterState) =
+        state.bufferedHistoryFilterForm?.fieldsById.orEmpty().asSequence().filter { entry ->
+            // The key is rebuilt as FieldId2 for the lookup; a missing initial form or field
+            // reads as null, so any non-null buffered value then counts as a change.
+            entry.value.value != state.initialHistoryFilterForm?.fieldsById?.get(FieldId2(entry.key.value))?.value
+        }
 }
